kony.store gives scripts no way to ask how many items it holds. To count or walk the items, a script has to call key(0), key(1), … until it gets nil. Each of those calls reads the whole preferences file and sorts every key again.

The library should offer kony.store.length(), following the Web Storage shape it already copies. It should answer the number of stored items as a script number, so that key(0) through key(length() - 1) cover every item.

Existing operations, their positions and the stored data must stay as they are.

Today the library exposes five operations: setitem, getitem, removeitem, clear and key. execute dispatches on the position of the name in methodNames, and the switch matches on the bare numbers 0 to 4. Any methodId outside those numbers falls through to the final return null. The key case builds an ArrayList from store.getAll().keySet(), sorts it, and answers the entry at the requested index. An index outside 0..size-1, or a non-number, answers null.

The gap is that there is no count. A script that wants to know how many items exist has only key(i) to probe with. That costs one more call than there are items, and each call re-reads the preferences and re-sorts the keys. For a store with keys "b" and "a", the script calls key(0) and gets "a", calls key(1) and gets "b", then calls key(2) and gets null. That is three full reads and three sorts just to learn the number 2. With n items this grows to n + 1 reads and sorts. The Web Storage API that setItem, getItem, removeItem, clear and key imitate pairs key(i) with length, and that half is missing here.

I want to add a sixth operation named "length" and append it to methodNames. The comment on that array already says the position of each name is the methodId, so the order must not change. Appending at the end gives "length" index 5 and leaves 0 to 4 exactly where they are. The LocalStorage wrapper calls execute with a libId and whatever data it has. That libId is probably taken from this same ordering, so existing calls keep reaching the same cases.

Because the library interface only publishes named methods through getMethods, length becomes a function the script calls. It cannot be a property as in a browser. That is the nearest the binding can offer, and the task names kony.store.length() accordingly.

Adding a sixth bare case number next to five others is where mistakes creep in. It is easy to write case 5 while the array says something else, or to insert a name in the middle later. I am therefore naming each position with a private static final int: SET_ITEM, GET_ITEM, REMOVE_ITEM, CLEAR, KEY and LENGTH. The switch labels then use those names. This is part of adding the operation, not a separate tidy-up: the new id has to line up with the array, and the constants sit directly under methodNames so that the two lists read side by side. The values 0 to 4 stay unchanged, so behaviour for every existing call is identical. The comment on methodNames gains a sentence saying that each position is named by a constant and that new operations go at the end. The file's header comment, which says execute picks by index, gets a matching clause.

For the count itself I considered reusing the sorted list that key builds. That would guarantee agreement by construction, but sorting just to take the size is wasted work. store.getAll() returns a map whose key set is exactly what key sorts, so store.getAll().size() counts the same keys and needs no sort. Both reads see the in-memory preferences, which setitem, removeitem and clear update immediately through apply(). So a length() right after a setItem already counts the new key.

The return type matters. getitem hands numbers back to the script as Double, via Double.longBitsToDouble, so the VM's notion of a number is probably Double. Answering an Integer or Long might not be treated as a number on the script side. So the count is wrapped with Double.valueOf, which widens the int size. It is returned in a one-value array, like getitem and key, which keeps the header comment's "one-value array or null" true. length ignores its arguments, so a call with null or extra args behaves the same.

Under the new lines, the store holding "b" and "a" answers length() with 2.0. key(1) still answers "b" and key(2) still answers null, so key(length()) is null and key(length() - 1) is the last key in sorted order. An empty store answers 0.0, and key(0) on it still answers null. A setitem with nil on a key that does not exist removes nothing, so the count stays put. A setitem that overwrites an existing key with a different type, for example a string over a number, keeps one entry and does not raise the count.

The class Javadoc currently describes string, number and boolean items and key(i). It should also mention length() and state the invariant that key(0) through key(length() - 1) visit every item once, since that is the contract scripts will rely on. The comment inside the key case stays accurate because key's behaviour does not change. The new case carries its own short comment on what it counts and what an empty store answers.

A test should pin down several things. length() on a fresh store is 0. After setItem of "a" and "b" it is 2, and after removeItem("a") it is 1. After clear it is 0 again. Setting an existing key a second time leaves the count unchanged. key(length() - 1) returns the greatest key in sorted order, and key(length()) returns null. The result is a Double rather than an integer type. The test should also check that methodIds 0 through 4 still reach setitem, getitem, removeitem, clear and key, and that an id past 5 still answers null.

Nothing about the stored format changes. Numbers are still written as the raw bits of their double in a long, and length only reads the map. Saved preferences from earlier builds are counted as they are, including any keys whose values getitem would decode from a Long.

@@ -1,8 +1,9 @@
 /*
  * Backs the kony.store script library with one private SharedPreferences file: execute picks the
- * operation by the index of its name in methodNames, then reads or edits the preferences and
- * answers a one-value array or null. Numbers are kept as the bit pattern of their double in a
- * long, so setitem and getitem must encode and decode them the same way.
+ * operation by the index of its name in methodNames, as spelled out by the constants below it,
+ * then reads or edits the preferences and answers a one-value array or null. Numbers are kept as
+ * the bit pattern of their double in a long, so setitem and getitem must encode and decode them
+ * the same way.
  */
 package app.animation;
 
@@ -19,15 +20,24 @@
 
 /**
  * The kony.store key-value store on the app's preferences: string, number and boolean items keep
- * their type; key(i) answers the i-th key in sorted order.
+ * their type; key(i) answers the i-th key in sorted order and length() the number of keys, so
+ * key(0) .. key(length() - 1) visit every item once.
  */
 public final class LocalStorageLibrary implements Library {
 
     /**
      * The position of each name is the methodId that execute switches on, so the order must not
-     * change.
+     * change; each position is also named by one of the constants below, and new operations go at
+     * the end.
      */
-    private static String[] methodNames = {"setitem", "getitem", "removeitem", "clear", "key"};
+    private static String[] methodNames = {"setitem", "getitem", "removeitem", "clear", "key", "length"};
+
+    private static final int SET_ITEM = 0;
+    private static final int GET_ITEM = 1;
+    private static final int REMOVE_ITEM = 2;
+    private static final int CLEAR = 3;
+    private static final int KEY = 4;
+    private static final int LENGTH = 5;
 
     private static SharedPreferences store() {
         return KonyMain.getAppContext().getSharedPreferences("konyLocalStorage", Context.MODE_PRIVATE);
@@ -37,7 +47,7 @@
     public final Object[] execute(int methodId, Object[] args) {
         SharedPreferences store = store();
         switch (methodId) {
-            case 0: {
+            case SET_ITEM: {
                 if (args == null || args.length < 2 || !(args[0] instanceof String)) {
                     throw new LuaError(101, "Error", "Invalid arguments for kony.store.setItem()");
                 }
@@ -62,7 +72,7 @@
                 editor.apply();
                 return null;
             }
-            case 1: {
+            case GET_ITEM: {
                 // A missing key, or a key that is not a String, finds nothing and answers nil.
                 Object value = args != null && args.length > 0 ? store.getAll().get(args[0]) : null;
                 if (value instanceof Long) {
@@ -70,21 +80,27 @@
                 }
                 return new Object[]{value != null ? value : LuaNil.nil};
             }
-            case 2:
+            case REMOVE_ITEM:
                 if (args != null && args.length > 0 && args[0] instanceof String) {
                     store.edit().remove((String) args[0]).apply();
                 }
                 return null;
-            case 3:
+            case CLEAR:
                 store.edit().clear().apply();
                 return null;
-            case 4: {
+            case KEY: {
                 // The keys are sorted on each call; with keys "b" and "a", key(1) answers "b", and
                 // an index outside 0..size-1 or a non-number answers null.
                 ArrayList<String> keys = new ArrayList<String>(store.getAll().keySet());
                 Collections.sort(keys);
                 int index = args != null && args.length > 0 && args[0] instanceof Number ? ((Number) args[0]).intValue() : -1;
                 return new Object[]{index >= 0 && index < keys.size() ? keys.get(index) : null};
+            }
+            case LENGTH: {
+                // Counts the same keys that key(i) walks, so key(length() - 1) is the last key and
+                // key(length()) is null. Arguments are ignored; an empty store answers 0, and the
+                // count is a Double like every number getitem answers.
+                return new Object[]{Double.valueOf(store.getAll().size())};
             }
         }
         return null;
